The delete button on the camera editor does not delete anything. In edit mode it behaves exactly like cancel: it leaves the screen and the camera stays in the saved list. The only way to get rid of a camera is apparently to live with it. When the screen was opened with an existing camera, delete should ask for confirmation and then remove that camera from the saved cameras. Cancelling the prompt should keep the form open. For a camera that is only being added, delete should keep discarding the form without a prompt, since nothing has been stored yet.

Today `delete()` is one line: it calls `popBackStackImmediate()` on the activity's support fragment manager, the same as the `iv_usual_cancel` branch does. The `iv_usual_delete` case in `onClick` dispatches to it unconditionally. So the icon is wired up but performs no deletion. Whatever the user did, the cache still holds the camera afterwards. For an editor that can add and replace cameras, missing removal is a real gap. The button's presence suggests it was meant to do it.

The fragment already knows which mode it is in. The `cameraEntity` field is read from the arguments under `bundle_key_camera_entity`. The field comment says null means a new camera is being added, and the same null check decides whether saving replaces or appends. Deletion should hinge on that same field.

With a null `cameraEntity` there is nothing stored to remove. The existing behaviour of simply leaving the screen is right for that case, and I keep it without a prompt. With a non-null `cameraEntity`, the user is looking at a stored camera and expects it to go away.

Removing a stored camera is destructive and cannot be undone from this screen, so I want a confirmation first. The fragment already builds such a prompt in `onProfileReceived`. It uses an `AlertDialog.Builder` with a literal message, a positive button that writes through `CacheUtils`, and a "Cancel" negative button that only dismisses. I follow the same shape and the same literal-string style. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The message names the camera via `cameraEntity.getName()`, so the user sees what is about to disappear. The positive button reads "Delete" rather than "Ok" to make the consequence plain. Cancel keeps the form on screen, the same way Cancel in the ONVIF dialog keeps that page open.

For the removal itself I go through `new CacheUtils(getActivity()).getCache(...)` with a `CacheUtils.Event` whose `save(Cache)` changes `cache.getCameras()` and returns true. That is the only pattern this fragment uses to write the cache. Cameras are matched by id with `getId().equals(...)`, which the header comment describes as the way saving finds the cached camera with the same id. I mirror that linear search and call `remove(i)` on the first match, then break. If no cached camera matches, for example because it was already removed elsewhere, the loop finds nothing and the list is untouched. That matches the edit save path's rule of writing nothing over a missing id.

I keep returning true from `save`, as every existing event here does. Changing the meaning of that return value is not part of this task. I put the cache work in a small private helper next to `delete()` so the dialog listener stays readable.

I considered simpler alternatives. One was hiding the delete icon in add mode. That changes what users of the add screen see today, and the task asks for the button to keep discarding the form there, so I leave the view setup alone. Another was deleting immediately without a prompt. That is too easy to trigger from an icon sitting next to cancel. A third was passing the removal back to the caller through arguments or an activity result. The fragment already writes the cache directly on both save paths, so doing the same for delete is consistent.

Some edge cases. The helper captures `this.cameraEntity` into a final local before building the event, so the closure does not depend on the field later. The dialog listener runs on the UI thread, as button clicks do. `getActivity()` is used there exactly as the ONVIF dialog's positive button uses it. If `getName()` were null, `String.format` would print "null" rather than fail. But a stored camera came through the form's name check or the ONVIF path's non-empty name check, so that should not happen in practice.

After a successful deletion the fragment pops itself like every other exit. It probably returns to the camera list, where the camera should no longer appear, assuming that list reads the cache when it is shown. That still has to be checked on the list screen.

Two comments become false with this behaviour. The file header says both save paths write through `CacheUtils` and then pop the fragment; deleting now does too, so I extend that sentence. The `cameraEntity` field comment lists what the null check decides; it now also decides whether delete removes a stored camera or only discards the form. I also add a short comment at the `iv_usual_delete` case so the dispatch explains itself.

Take an example. The editor is opened with a camera whose name is "Garage" and whose id matches the second cached camera. Today, tapping delete pops the fragment, and the cache still lists both cameras. With the new code, tapping delete shows "Do you want to delete Garage from your list?". Choosing Delete removes the entry at index 1, leaving one camera, and then leaves the screen. Choosing Cancel dismisses the dialog and the form stays as it was. A second example is the add flow with no arguments: `cameraEntity` is null, so delete leaves the screen immediately under both the old and new code, and the cache is untouched.

A test should pin down several things. Delete in add mode pops without showing a dialog and leaves the cache unchanged. Delete in edit mode shows a dialog and does not touch the cache until the positive button is pressed. Confirming removes exactly the camera with the matching id and keeps the others in their order. Cancelling leaves the cache and the displayed form as they were. A camera whose id is no longer cached should leave the list unchanged when confirmed.

@@ -4,7 +4,9 @@
  * streams. When the arguments carry a camera, the form is prefilled and saving replaces the cached
  * camera with the same id; otherwise saving appends a new one. An ONVIF search reports back
  * through onStreamsReceived and then onProfileReceived, which post their UI work to the main
- * thread. Both save paths write through CacheUtils and then pop this fragment off the back stack.
+ * thread. Both save paths write through CacheUtils and then pop this fragment off the back stack;
+ * deleting an edited camera does the same after the user confirms it, while delete in add mode only
+ * discards the form.
  */
 package org.linphone.cameras;
 
@@ -70,7 +72,8 @@
 
     /**
      * Camera being edited, read from the arguments; null means a new camera is being added, which
-     * also decides whether ok() replaces or appends.
+     * also decides whether ok() replaces or appends, and whether delete() removes a cached camera
+     * or only discards the form.
      */
     private CameraEntity cameraEntity;
     private ViewSwitcher viewSwitcher; // 0 - edit, 1 - onvif
@@ -240,6 +243,7 @@
                 break;
 
             case R.id.iv_usual_delete:
+                // delete() asks before removing an edited camera; a new one is just discarded.
                 delete();
                 break;
 
@@ -397,8 +401,58 @@
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * In add mode nothing is stored yet, so the form is simply discarded. In edit mode the user
+     * confirms first, and the cached camera with the same id is then removed before the screen is
+     * left; cancelling the dialog keeps the form open.
+     */
     private void delete() {
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (cameraEntity == null) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(String.format("Do you want to delete %s from your list?", cameraEntity.getName()));
+        builder.setPositiveButton(
+                "Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCache();
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel keeps the form open with the camera unchanged.
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private void removeFromCache() {
+        final CameraEntity deleted = this.cameraEntity;
+
+        new CacheUtils(getActivity()).getCache(new CacheUtils.Event() {
+            @Override
+            public boolean save(Cache cache) {
+                // Same linear search by id as in ok(); if no cached camera matches, nothing is
+                // removed.
+                for (int i = 0; i < cache.getCameras().size(); i++) {
+                    if (cache.getCameras().get(i).getId().equals(deleted.getId())) {
+                        cache.getCameras().remove(i);
+                        break;
+                    }
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
